Loading a damaged or truncated .rsp resource does not fail cleanly. A payload length that is negative or near the int limit throws a runtime exception out of loadImage instead of returning null. A stream that ends early is reported but never closed. Bytes that do not decode as an image also throw. After every successful load, the whole rebuilt PNG buffer stays in memory until the next load. On a phone with little memory this matters. Loading should return null for any bad resource, always close the stream, and keep no buffer once the load ends.

loadImage does everything in one block. It opens the resource, reads 8 header bytes, checks the magic and reads the payload length with readInt. It sizes resourceData as 16 + dataLength, reads the payload in at offset 16, unscrambles every eighth byte, overwrites the first 16 bytes with pngHeader and hands the buffer to Image.createImage. Only IOException is caught, and the stream is closed on just two paths: after a magic mismatch and after a full read.

The length field is the weak spot. Nothing checks dataLength before it is used. Take header bytes {-100, -1, -1, -1}. readInt gives 156 + 65280 + 16711680 - 16777216, which is -100. inLen becomes -84, and new byte[inLen] throws NegativeArraySizeException. That is not an IOException, so it escapes loadImage. A dataLength just below Integer.MAX_VALUE makes 16 + dataLength wrap negative with the same result. A large but positive length can run the device out of memory while allocating. In each case the caller gets an exception instead of the null that the other failure paths return.

The second weakness is the stream. If the file ends before the declared payload length, readFully throws EOFException. The catch prints "Resource() error:" and returns null, but ins.close() never runs on that path. The third is Image.createImage: when the rebuilt bytes are not a valid PNG it throws IllegalArgumentException, which also escapes. The fourth is memory. After a good load, resourceData still holds the full rebuilt PNG, and resetBuffer exists but loadImage never calls it. On a MIDP heap, a title or background image kept twice, once as an Image and once as raw bytes, is expensive.

I want all four handled in one pass, because they are one concern: a load either yields an image or yields null, and leaves nothing behind. I will move the read-and-validate part into a private readResource(path) that returns a boolean. That lets a single try/finally own the stream, so every exit closes it: missing magic, bad length, early end of file and success. The finally swallows a failing close with a comment. By then the data has been read or rejected, so a failed close has nothing left to report. This differs slightly from today, where a close failure after a full read turned the load into null. I think success is the better answer there.

loadImage keeps the name trimming at the first dot and the unscramble and header loops exactly as they are. It calls readResource and, on false, calls resetBuffer and returns null with loaded still false. The existing comment that every early return leaves loaded false stays true. readResource does not print when the resource is simply absent, as today, so loadImage("nothing") still returns null silently.

For the length check I considered only guarding against overflow. But a payload shorter than the rest of the IHDR chunk cannot be a PNG. pngHeader ends with the chunk length 13 and the "IHDR" tag, so the payload must supply at least 13 data bytes and a 4-byte CRC. That gives a floor of 17, kept as a static constant with a comment saying where it comes from. The upper bound is Integer.MAX_VALUE - 16, the largest dataLength for which inLen does not wrap. A rejected length is printed in the same "Resource() error:" style the file already uses.

Lengths in range can still be too large for the heap. On MIDP, catching OutOfMemoryError around one big allocation is the accepted way to turn that into a clean failure, so the allocation of resourceData gets its own narrow catch that prints and returns false. I keep the catch narrow on purpose, so it cannot hide an out-of-memory error from anywhere else. The existing resourceData = null before the allocation stays. It lets the 8-byte header array go before the large one is requested.

Around Image.createImage I catch IllegalArgumentException only. That is what the MIDP API documents for undecodable data, and catching broader exceptions would mask real bugs. On that path loadImage prints, calls resetBuffer and returns null. On success it calls resetBuffer before setting loaded, so the buffer is dropped as soon as the Image exists. resourceData, resourceLength and inLen are private, and nothing outside the class reads them. Only the decode path uses them, so clearing them changes no result a caller sees.

Callers are unaffected in what they already get. GameCanvas and SpriteSet call loadImage with bare names and keep the Image it returns. The test loads "word2.png", expects isLoaded true and expects null for "nothing". Both paths behave as before. GameCanvas also has a loop waiting on isLoaded. Today an escaping exception leaves loaded false at the point it escapes. With the new code, a bad resource leaves loaded false and returns null instead. So whether such a loop can end for a bad resource is unchanged. That only concerns resources that are broken anyway, and probably needs no caller change.

For a truncated file, say a declared length of 1000 with only 400 bytes present, the result today is a printed EOFException, a null and a stream left open. With the new code the printed message and the null are the same, and the finally closes the stream. For the {-100, -1, -1, -1} header, today's NegativeArraySizeException becomes the printed line "Resource() error: bad length -100" and a null from loadImage.

The class comment gains two sentences. One says missing, truncated or damaged resources make loadImage return null instead of throwing. The other says the decode buffer is released when each load ends. The comment about reading the payload at offset 16 moves into readResource, now ending "written by loadImage" so that it stays true in its new place.

A test should pin down four things. A resource with a negative declared length gives null without throwing, and isLoaded is false. A resource cut short after its header gives null. A payload whose bytes do not form an image gives null. Two good loads in a row both succeed, which shows that resetting the buffer between loads does no harm. The existing expectations for "word2.png" and "nothing" should keep passing unchanged.

@@ -6,6 +6,8 @@
 /**
  * Reads a .rsp resource and rebuilds it as PNG bytes. The resource holds 8 header bytes (magic,
  * then payload length, both little-endian ints) followed by the payload.
+ * A missing, truncated or damaged resource makes loadImage return null instead of throwing,
+ * and the decode buffer is released once each load ends.
  */
 public final class RspImageLoader {
    
@@ -17,6 +19,8 @@
     private int resourceLength;
     private byte[] pngHeader;
     private final int RSP_MAGIC;
+    // The payload must at least finish the IHDR chunk: 13 data bytes and a 4-byte CRC.
+    private static final int MIN_PAYLOAD_LENGTH = 17;
     public boolean loaded;
 
     public RspImageLoader() {
@@ -40,6 +44,58 @@
         inLen = 0;
     }
 
+    // Reads the named resource into resourceData, leaving its first 16 bytes free for the PNG
+    // header that loadImage writes. Returns false, with the stream closed, when the resource is
+    // missing, has the wrong magic, declares an impossible payload length or ends early.
+    private boolean readResource(String path) {
+        ins = getClass().getResourceAsStream(path);
+        if (ins == null) {
+            return false;
+        }
+
+        try {
+            java.io.DataInputStream in = new java.io.DataInputStream(ins);
+            resourceData = new byte[8];
+            in.readFully(resourceData, 0, 8);
+            resourceLength = 0;
+            int magic = readInt();
+            if (magic != RSP_MAGIC) {
+                return false;
+            }
+
+            int dataLength = readInt();
+            // A negative or tiny length cannot hold a PNG, and a length this close to the int
+            // limit would overflow inLen.
+            if (dataLength < MIN_PAYLOAD_LENGTH || dataLength > Integer.MAX_VALUE - 16) {
+                System.out.println("Resource() error: bad length " + dataLength);
+                return false;
+            }
+
+            inLen = 16 + dataLength;
+            resourceData = null;
+            try {
+                resourceData = new byte[inLen];
+            } catch (OutOfMemoryError e) {
+                System.out.println("Resource() error:" + e);
+                return false;
+            }
+            // The payload is read in at offset 16, leaving room for the fixed header written
+            // by loadImage.
+            in.readFully(resourceData, 16, inLen - 16);
+            resourceLength = 0;
+            return true;
+        } catch (IOException e) {
+            System.out.println("Resource() error:" + e);
+            return false;
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // The data is already read or rejected, so a failed close changes nothing.
+            }
+        }
+    }
+
     public Image loadImage(String name) {
         loaded = false;
         Object none = null;
@@ -49,33 +105,8 @@
             name = name.substring(0, dotIndex);
         }
 
-        try {
-            ins = getClass().getResourceAsStream(name + ".rsp");
-            if (ins == null) {
-                return null;
-            }
-
-            java.io.DataInputStream in = new java.io.DataInputStream(ins);
-            resourceData = new byte[8];
-            in.readFully(resourceData, 0, 8);
-            resourceLength = 0;
-            int magic = readInt();
-            if (magic != RSP_MAGIC) {
-                ins.close();
-                return null;
-            }
-
-            int dataLength = readInt();
-            inLen = 16 + dataLength;
-            resourceData = null;
-            resourceData = new byte[inLen];
-            // The payload is read in at offset 16, leaving room for the fixed header written
-            // below.
-            in.readFully(resourceData, 16, inLen - 16);
-            resourceLength = 0;
-            ins.close();
-        } catch (IOException e) {
-            System.out.println("Resource() error:" + e);
+        if (!readResource(name + ".rsp")) {
+            resetBuffer();
             return null;
         }
 
@@ -92,7 +123,18 @@
             resourceData[i] = pngHeader[i];
         }
 
-        Image image = Image.createImage(resourceData, 0, inLen);
+        Image image;
+        try {
+            image = Image.createImage(resourceData, 0, inLen);
+        } catch (IllegalArgumentException e) {
+            // The bytes did not decode as an image, so the payload is damaged.
+            System.out.println("Resource() error:" + e);
+            resetBuffer();
+            return null;
+        }
+
+        // The rebuilt bytes are not needed once the image exists.
+        resetBuffer();
 
         // Only a full decode sets loaded. Every early return leaves it false.
         loaded = true;
